Browsing an attribute list (writers, or any "Browse by" list) loses its place. When a user scrolls far down, taps a value, looks at the writer details or session list and presses Back, the list starts again at the first row. The same happens when the activity is recreated, for example on rotation. For long lists like the writers this means scrolling back down every time. The list should reopen at the row the user left, with the same offset. If the attribute now has fewer values than that, it should simply start at the top.

Today every visit to this screen ends with the list at its top. In onActivityCreated the fragment looks up the ListView again, and setupList opens a fresh cursor from readProgramSessionAttributes and sets a brand new adapter. Nothing in the fragment records which row was visible, so a new adapter on a freshly inflated list always shows row 0. The comments already assume the view is rebuilt when the user returns from the back stack. The onDestroy note says the cursor is closed "when a new view replaces it", and onResume restores the title "on returning from the back stack". So the rebuild is expected. It just carries no scroll state with it.

The cause is ordinary fragment lifecycle. The click listener replaces this fragment in R.id.fragContainer and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance alive. When Back pops the stack, onCreateView and onActivityCreated run again on the same instance, with a null savedInstanceState. Instance fields survive that trip, and view state built up by the old ListView does not. A configuration change is different. There the instance itself is probably recreated, and only a saved Bundle comes through.

So I keep two plain int fields on the fragment, listPosition and listOffset. They hold the first visible row and the pixel offset of that row's top from the list's top padding. Together they are exactly what setSelectionFromTop takes. A field covers the back stack case without any Bundle, because the instance survives. For recreation, onSaveInstanceState writes both values under two keys, and onActivityCreated reads them back when savedInstanceState is not null. The keys are held in private constants so the write side and the read side cannot drift apart. This is only transient UI state, so nothing persisted or shared with a server depends on those key names.

The capture point matters. I put it in onDestroyView, through a small saveListPosition helper. In the click listener the replace is followed by executePendingTransactions, which runs the replacement at once. That means onDestroyView fires right then, while the old list still holds its children, so the captured values are the real ones. Capturing inside onItemClick would cover only the two branches that navigate. It would miss rotation and any other way the view goes away. Using onDestroyView covers all of them at a single point.

onDestroyView also sets attViewList to null after saving. That matters for a fragment sitting on the back stack when the activity is recreated. Its onSaveInstanceState can still be called long after its view is gone. A stale reference to the detached list could report a meaningless first position, and the helper would overwrite the good values with it. With the field null, saveListPosition returns early and onSaveInstanceState writes the values already kept in the fields. The helper also returns early when the list has no rows, so an empty list cannot reset a saved position. The click listener reads attViewList, but it can only fire while the view exists. setupList runs only from onActivityCreated, after the field has been reassigned. So nulling it does not break anything that uses it.

The offset is first child's getTop() minus getPaddingTop(). setSelectionFromTop measures its y from the top edge of the list plus padding, so subtracting the padding makes restore land on the same pixel. When the first row is partly scrolled off, the offset is negative. That is valid, and it reproduces the partial row instead of snapping the row to the top. If getChildAt(0) is null the offset falls back to 0.

Restore happens at the very end of setupList, after whichever adapter was chosen has been set. There are three adapter paths: the indexed adapter with descriptions in mode 5, the indexed adapter when sortAZ is set, and a plain SimpleCursorAdapter otherwise. All of them end in attViewList.setAdapter, so one restore after the whole branch covers every mode and both sort settings. I compare listPosition against attViewList.getCount(). If the stored row no longer exists, because the attribute now has fewer values, I reset both fields to 0 and leave the list at the top rather than asking for a row past the end.

Take a writers list with 40 rows. The user scrolls until row 27 is first, with its top 12 pixels above the list's padded top, and taps a writer. Today, pressing Back rebuilds the adapter and shows rows 0 onward. With the new lines, onDestroyView stores listPosition 27 and listOffset -12 while the details screen comes in. On Back, setupList sees 27 < 40 and calls setSelectionFromTop(27, -12), so the same partial row sits at the top again. Now suppose the attribute has only 10 values on return and the stored position is 27. Because 27 is not less than 10, the fields reset and the list shows row 0, which is what happens today.

Fresh entries are unaffected. ProgramFragment creates a new AttributeViewFragment for each browse, and the fields start at 0, so a first visit still begins at the top. On that first creation savedInstanceState is null, so the restore block in onActivityCreated is skipped. The argument handling, titles, adapters, view binder and the bundles built for SessionListAZFragment and WriterDetailsFragment stay as they are. Callers that construct the fragment and set arguments see no difference beyond the remembered scroll.

I considered a scroll listener that updates the fields on every scroll. It would keep the values current at all times, but it does work on every frame to serve a moment that onDestroyView already marks exactly. I also considered an adapter state saved by the ListView itself through onSaveInstanceState on the view. That does not help the back stack path, because the adapter is replaced and the list inflated anew each time.

I also update two comments. One is the class header, which now says the list keeps its place. The other is in the click listener, which now notes that the immediate replacement is what lets onDestroyView record the position. The onDestroy comment about the cursor stays true as written. A test should scroll the list, open a writer, press Back and assert that getFirstVisiblePosition equals the row that was first before. It should also recreate the activity and assert the same. Finally, it should shrink the data below the stored row and assert the list opens at 0.

@@ -3,7 +3,8 @@
  * The arguments give the mode, the attribute name and whether to sort A–Z. setupList reads the
  * attribute's rows into a cursor adapter, and the click listener reads the tapped row to build the
  * next fragment's arguments. Mode 5 lists values with HTML descriptions and opens writer details,
- * mode 15 opens a session list, and any other mode only displays the list.
+ * mode 15 opens a session list, and any other mode only displays the list. The list reopens at the
+ * row the user left, after returning from the follow-on screen or after the activity is recreated.
  */
 package com.synerel.sff12;
 
@@ -37,6 +38,14 @@
 	String attributeName = "";
 	int attributeMode;
 	private ArrayList<String> selectedAtt = new ArrayList<String>();
+
+	// First visible row of the list and its pixel offset from the list's padded top. The fields
+	// survive while this fragment sits on the back stack, and the instance state carries them
+	// across a recreation, so setupList can reopen the list where the user left it.
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
 		}catch (Exception e) {
 			attributeMode = 0;
 			sortAZ = false;
+		}
+		// On a recreation the fields start fresh, so take the scroll position from the saved
+		// state; on a return from the back stack savedInstanceState is null and the fields hold it.
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
 		}
 		((TixdevActivity) getActivity()).setActionBarTitle("Browse by "+attributeName);
 		// setupList needs this list and the tixdev reference set by super.onActivityCreated, so it
@@ -78,7 +93,8 @@
 				String attributeDesc =  cursor.getString(cursor.getColumnIndex("attributeDesc"));
 				// Both branches pass sortAZ as true whatever this screen used. The back stack
 				// entry lets Back return here, and executePendingTransactions runs the replacement
-				// at once.
+				// at once, so onDestroyView records the scroll position while the list still
+				// holds its rows.
 				if(attributeMode == 15) {
 					Bundle bundle = new Bundle(1);
 					SessionListAZFragment sessionList = new SessionListAZFragment();
@@ -132,6 +148,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack the view is gone and attViewList is null, so the fields
+		// recorded in onDestroyView are written as they are.
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Record the position before the list goes away, whether for the follow-on screen or
+		// a recreation, and drop the detached list so later saves cannot read stale values.
+		saveListPosition();
+		attViewList = null;
+		super.onDestroyView();
+	}
+
+	private void saveListPosition() {
+		if(attViewList == null || attViewList.getCount() == 0){
+			return;
+		}
+		listPosition = attViewList.getFirstVisiblePosition();
+		View first = attViewList.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so leave the padding out.
+		listOffset = (first == null) ? 0 : first.getTop() - attViewList.getPaddingTop();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The cursor opened in setupList belongs to this fragment and is closed here or when a new
 		// view replaces it, so it stays usable while the fragment sits on the back stack.
@@ -169,6 +214,13 @@
 				attViewList.setAdapter(adapter);
 			}
 		}
+		// Reopen at the recorded row; if the attribute now has fewer values, start at the top.
+		if(listPosition < attViewList.getCount()){
+			attViewList.setSelectionFromTop(listPosition, listOffset);
+		}else{
+			listPosition = 0;
+			listOffset = 0;
+		}
 	}
 
 	/**
